The two withdrawal tests each spell out how to open the withdrawal screen with a balance and how to reach the bank card chooser from it. Keep those steps in one place, so a change to that entry path means one correction, with every check and value kept.

Both withdrawal tests contain the same long line: start MinePutForwardActivity with an Intent that carries "120.50" under MineWalletActivity.BANLAN. Both later click 到账银行卡 and fetch ChooseBankCardActivity with next. The comment explaining what BANLAN is for stands only in job84_withdraw, so in withdrawChecksAndServerRefusal a reader meets the same extra with no explanation. If the extra or the label changes, two tests need the same correction.

I want two small private helpers beside these tests: startPutForward, which takes the balance and returns the started screen, and openCards, which takes that screen and returns the chooser. I pass the balance in rather than fixing it inside the helper, because the withdrawal tests depend on that amount and it should stay readable where each test begins. The BANLAN explanation moves to startPutForward, where the extra is now set, and no longer quotes one particular amount.

I considered one helper that goes all the way from starting the screen to a chosen card, but the tests differ in between. The refusal test submits first and expects 银行卡不能为空 before it opens the chooser, while the other test checks the chooser's text before clicking a card. Folding everything together would hide or lose those checks. Picking the card and handing the result back therefore stay in the tests, and openCards returns the chooser so they can go on using it.

For the balance "120.50", the present lines build an Intent with that string under BANLAN, and startPutForward("120.50") builds the same one. For the chooser, the present lines click 到账银行卡 and then call next on the same screen; openCards(put) does both in that order. No new test is needed, since the two existing ones already run through both helpers. What matters is that the refusal test still submits between starting the screen and opening the chooser, so the missing-card check keeps its meaning.

@@ -142,12 +142,22 @@
         assertEquals("请安装微信", toast());
     }
 
+    /**
+     * BANLAN passes the balance, which the withdrawal checks amounts against.
+     */
+    private MinePutForwardActivity startPutForward(String balance) {
+        return start(MinePutForwardActivity.class, new Intent().putExtra(MineWalletActivity.BANLAN, balance));
+    }
+
+    private ChooseBankCardActivity openCards(MinePutForwardActivity put) {
+        click(put, "到账银行卡");
+        return next(put, ChooseBankCardActivity.class);
+    }
+
     @Test
     public void job84_withdraw() {
-        // BANLAN passes the balance "120.50", which the withdrawal checks amounts against.
-        MinePutForwardActivity put = start(MinePutForwardActivity.class, new Intent().putExtra(MineWalletActivity.BANLAN, "120.50"));
-        click(put, "到账银行卡");
-        ChooseBankCardActivity choose = next(put, ChooseBankCardActivity.class);
+        MinePutForwardActivity put = startPutForward("120.50");
+        ChooseBankCardActivity choose = openCards(put);
         assertTrue(texts(choose).contains("招商银行\n6225 **** **** 2222"));
         click(choose, "招商银行");
         result(put, choose);
@@ -173,12 +183,11 @@
         // One card with id 7, and a withdrawal reply that refuses with code 400.
         serve("{\"11021\": {\"data\": {\"list\": [{\"id\": \"7\", \"openbank\": \"招商银行\", \"account\": \"6225880011112222\"}]}},"
                 + "\"20048\": {\"code\": 400, \"msg\": \"tx_lace\"}}");
-        MinePutForwardActivity put = start(MinePutForwardActivity.class, new Intent().putExtra(MineWalletActivity.BANLAN, "120.50"));
+        MinePutForwardActivity put = startPutForward("120.50");
         click(put, "提交");
         // The card is checked first, then the amount, then the amount against the balance.
         assertEquals("银行卡不能为空", toast());
-        click(put, "到账银行卡");
-        ChooseBankCardActivity choose = next(put, ChooseBankCardActivity.class);
+        ChooseBankCardActivity choose = openCards(put);
         click(choose, "招商银行");
         result(put, choose);
         click(put, "提交");
